The map keeps an index from each value to its keys, but callers can only ask questions from the key side. Someone holding a value cannot find out which keys point at it, cannot list the values in use, and cannot drop a value without remembering every key it was registered under. Please let callers do all three from the value side, and tell them which keys went away with a dropped value. Answers must match the forward mapping at that moment, including for keys mapped to null, and must never list a value that has no keys. Existing calls should behave as they do today.

The class maintains two indexes, and the field comment describes the second one as going from each value to the set of keys currently mapped to it. That work is paid for on every write, yet no public method gives a caller anything out of it. The need is therefore mostly about exposing what is already there, plus making sure it is accurate enough to be exposed.

Callers register a set of names for one handler, look a handler up by host, and clear the whole map. To retire one handler among several, a caller has to keep its own list of names and call remove for each. That list duplicates valueToKeys and can drift from it, for instance when a later putAll moves one of the names to another handler.

I want three operations: the keys of a value, the values in use, and removal by value. They belong together because each answers a question only the reverse index can answer cheaply. Walking the forward map and comparing values would also work, but it costs a full pass per question and ignores a structure that exists for exactly this purpose.

Before exposing the reverse index I have to check that it is always right, and there are two spots where it is not. The first is in remove. It takes the old value from keyToValue.remove(key) and only trims the reverse set if that value is not null. A HashMap returns null both for an absent key and for a key mapped to null, and putAll does not refuse a null value. So a key mapped to null leaves the forward map while its entry in the reverse set stays behind.

Take putAll({a}, null) followed by putAll({a}, B). The second call unlinks a through remove, which sees null and skips the trimming. The reverse index then holds a under null and also under B. Nobody can observe that today, but with value-side methods it would be harmful: asking for the keys of null would return a, and dropping null would delete a's perfectly good mapping to B. Under the new lines, remove notes whether the key is present before taking it out, so a leaves the null set and only B lists it.

I prefer the presence check to simply dropping the condition. Without any condition, removing an unknown key would go on to look up the set belonging to null, which happens to be harmless but reads as an accident. Checking containsKey first says what is meant: an absent key changes nothing, and a present key is unlinked whatever its value is. Rejecting null values in putAll would be another way out, but it would make a call that is accepted today start throwing.

The second spot is putAll with no keys. The value's set is created on first use and stored in valueToKeys without asking whether there is anything to put in it. So putAll({}, A) on a fresh map leaves A with an empty set, and a listing of values would report A although no key points at it. Returning early when keys is empty avoids that, and if A already has keys they stay as they are. A null keys argument still fails with a NullPointerException, because the loop over keys ahead of this point already needs a real set.

The results of the two read methods are copies wrapped as read-only. Handing out the live set would let a caller edit one index behind the other's back. Even a read-only live view has a trap: passing the keys of A straight to putAll with B would make putAll iterate a set that its own remove calls are shrinking, which with two or more keys ends in a ConcurrentModificationException. A copy makes that natural way of moving keys from A to B safe. The same goes for walking the values and removing some of them on the way. The cost is at most one copy of a set per question, which seems fair here.

Removal by value can go more directly than calling remove for each key. It takes the whole set out of valueToKeys first, then removes each of its keys from keyToValue. Since the set is no longer referenced by the map, it can be returned without copying. With {a, b} mapped to A and c mapped to B, dropping A returns {a, b}, after which get gives null for a and b while c still gives B. At present the same effect takes remove(a) and remove(b), with the caller having to know both names.

A value with no keys gives an empty set from both the lookup and the removal, not null, so callers can loop over the result without a check. That does differ from get, which uses null for a missing mapping, but an empty collection is the honest answer to the question of which keys there are. The value listing has no such case; it is just empty when nothing is mapped.

The opening comment names the methods that change both maps together and says that remove drops emptied sets. It needs to include the new removal and the stronger rule that no value keeps an empty set, and the field comment should state that rule where the index is declared. The remark about no locking stays true: the copies protect against changes made later on the same thread, not against concurrent access, and I do not want to suggest otherwise.

Tests should pin down agreement between the two directions: after moving a from A to B, A's keys lack a and B's contain it. They should cover the null sequence above, an empty putAll leaving the value listing unchanged, and removal of both a known and an unknown value with the returned keys checked. One more should take the keys of A, pass them to putAll with B, and confirm that the earlier result is unchanged and that A is no longer listed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a many-to-one relation between keys and values, indexed in both directions. Each key maps
- * to one value, and each value maps to the set of keys that currently point at it. putAll, remove
- * and clear change both maps together, so a key sits in a value's set exactly when the forward map
- * gives it that value. remove also drops a value's set once it becomes empty. Both indexes are
- * plain HashMaps and HashSets with no locking.
+ * to one value, and each value maps to the set of keys that currently point at it. putAll, remove,
+ * removeValue and clear change both maps together, so a key sits in a value's set exactly when the
+ * forward map gives it that value, and no value keeps an empty set. getKeys and getValues hand out
+ * copies taken from the reverse index. Both indexes are plain HashMaps and HashSets with no
+ * locking.
  */
 package com.bytedance.sdk.component.loader;
 
@@ -11,6 +12,7 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 import io.velrerel.appview.a_2;
 import j$.util.stream.p4;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,7 +32,8 @@
    */
   private final Map<K, V> keyToValue;
   /**
-   * Reverse index from each value to the set of keys currently mapped to it.
+   * Reverse index from each value to the set of keys currently mapped to it. A value without keys
+   * has no entry here, so the key set of this map is exactly the set of values in use.
    */
   private final Map<V, Set<K>> valueToKeys;
 
@@ -83,9 +86,11 @@
       int i2 = i1 ^ (com.google.android.gms.measurement.sdk.api.a_2.H(i1) ? 1 : 0);
     }
     // Removing from the forward map first returns the old value, which is then used to find the
-    // reverse set to trim.
+    // reverse set to trim. A key can be mapped to null, so its presence is checked separately
+    // instead of being read from the returned value.
+    boolean mapped = keyToValue.containsKey(key);
     V values = keyToValue.remove(key);
-    if (values != null) {
+    if (mapped) {
       Set<K> byKeys = valueToKeys.get(values);
       if (byKeys != null) {
         byKeys.remove(key);
@@ -123,6 +128,47 @@
       int e = androidx.localbroadcastmanager.a_2.e(s | 0xffffd218) ? 1 : 0;
       int i = e - (f_2.C(e) ? 1 : 0);
     }
+  }
+
+  /**
+   * Returns every key currently mapped to the given value, or an empty set when there is none. The
+   * result is a read-only copy: it does not follow later changes, and it can be passed to putAll
+   * to move the keys to another value.
+   * @param value The value whose keys are wanted
+   */
+  public Set<K> getKeys(V value) {
+    Set<K> byValue = valueToKeys.get(value);
+    if (byValue == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<K>(byValue));
+  }
+
+  /**
+   * Returns every value that at least one key is currently mapped to. The result is a read-only
+   * copy, so values can be removed from this map while walking it.
+   */
+  public Set<V> getValues() {
+    return Collections.unmodifiableSet(new HashSet<V>(valueToKeys.keySet()));
+  }
+
+  /**
+   * Unlinks every key mapped to the given value, so that the value is no longer in use. A value
+   * without keys leaves everything unchanged.
+   * @param value The value to be dropped
+   * @return The keys that were mapped to the value, read-only, or an empty set
+   */
+  public Set<K> removeValue(V value) {
+    // Once taken out of the reverse map the set belongs to nobody else, so it can be walked and
+    // returned without copying it.
+    Set<K> byValue = valueToKeys.remove(value);
+    if (byValue == null) {
+      return Collections.emptySet();
+    }
+    for (K key : byValue) {
+      keyToValue.remove(key);
+    }
+    return Collections.unmodifiableSet(byValue);
   }
 
   public void clear() {
@@ -181,6 +227,11 @@
         remove(key);
       }
     }
+    // Without keys there is nothing to relate, and creating a set here would make the value look
+    // as if it were in use.
+    if (keys.isEmpty()) {
+      return;
+    }
     // The value's set is created on first use and reused after that, so keys added by earlier
     // calls stay alongside the new ones.
     Set<K> byValues = valueToKeys.get(value);
